Showing an interstitial checks the session's required connectivity against the current connection type by exact string comparison. A requirement such as "Online", " wifi" or "ALL" is therefore rejected as "unacceptable network conditions". A misspelled value fails with the same message, which hides a configuration mistake behind a network excuse. If the connection type ever comes back null, the "online" and "offline" checks throw. The requirement should be read without regard to case or surrounding whitespace. Unrecognized values and an undeterminable connection type should each fail with their own clear log message instead of crashing or misleading.

In `showAd`, once the zone passes the play-cap check, the method reads `NetworkScheduler.getConnectionType()` into `networkStatus` and copies `requiredConnectivity` into `reqConnectivity`. A single compound condition then sets `launch` to true. It passes when the requirement is null or empty, equals the status exactly, equals "all", is "online" while the status is "wifi" or "cell", or is "offline" while the status is "none". Anything else leaves `launch` false. The failure branch then puts reason 9 into the message and logs "Tried to show interstitial ad during unacceptable network conditions."

Every comparison in that condition is an exact `String.equals`. `requiredConnectivity` is a plain public field that an app sets from its own options, so values like "Online", "ALL" or "wifi " are realistic inputs. Today none of them pass, even when the device is on wifi. Whitespace is handled especially badly. A requirement of three spaces has length 3, so the empty-requirement shortcut does not apply, and it can only pass by matching the status exactly. A value that means "no requirement" instead blocks every show.

The second weakness is the message. A requirement the code does not understand, such as "wi-fi" or "4g", can only pass through the exact-match clause, which it will almost never hit. It then fails with reason 9 and the "unacceptable network conditions" text. A developer reading that log will look at the device's network, not at their own configuration. The reason code is probably what the other side of `launch_ad_unit` acts on, so I keep 9 for every connectivity failure. Only the logged text should say which situation occurred.

The third weakness is the connection type itself. Nothing in `showAd` checks that `getConnectionType()` returns non-null, and the condition only survives a null because of short-circuiting. For a requirement of "offline", `reqConnectivity.equals(networkStatus)` is simply false for a null argument, "all" and "online" are false, and then `reqConnectivity.equals("offline") && networkStatus.equals("none")` dereferences null and throws. The same happens for "online" at `networkStatus.equals("wifi")`. The exception escapes `showAd` before the `launch_ad_unit` message is sent, so the caller gets neither a launch nor a fail reason. The connection type is probably always a non-null string in practice, but this method should not depend on that.

I pull the decision into small static helpers next to `showAd` rather than patching the inline condition. One helper normalizes a value: null becomes the empty string, anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing turns "ONLINE" into a dotless-i string on some devices, which would again miss the comparison. That means a new `java.util.Locale` import. The same helper is applied to both the requirement and the connection type, so a status reported in a different case also compares correctly.

A second helper decides whether a normalized requirement is met by a normalized status. An empty requirement or "all" passes unconditionally, exactly as before. An empty status means the type could not be determined, and the helper returns false for everything else rather than guessing that the device is offline. Otherwise the exact-match clause comes next, so any value the scheduler might report beyond the ones named here still matches a requirement spelled the same way. This keeps the old "any other value must match exactly" behaviour. Then "online" accepts "wifi" or "cell" and "offline" accepts "none". The order mirrors the old condition, where exact equality was also tested before the online and offline cases.

A third helper says whether a normalized requirement is one the method knows how to evaluate. That covers empty, "all", "online", "offline", "wifi", "cell" and "none". It is used only to choose the log text, never to block a launch. An unknown value that happens to equal the status therefore still launches, as it does today.

I considered rejecting unknown requirements outright, even when they match the status. That would change which shows succeed for a value the code currently accepts, and the task asks only to report such values clearly. I also considered normalizing `requiredConnectivity` wherever it is assigned. It is a public field written from outside this class, though, so the only point that sees every value is the check itself.

The literals "all", "online", "offline", "wifi", "cell" and "none" now appear in two helpers, so I give them package-level constants beside the state constants. A short comment records that the last three double as connection types. The values are unchanged, so nothing that reads or sends these strings is affected.

In the failure branch, reason 9 is still written first. The logged text then depends on the cause. If the requirement is unrecognized, the log quotes the raw `requiredConnectivity`, so the developer sees exactly what they set. If the requirement is recognized but the status normalized to empty, the log says the connection type could not be determined. Otherwise it is the existing "unacceptable network conditions" sentence, word for word. Each still goes through `AdLogger.recordEvent` with the same arguments.

Two comments become false and need updating. The inline comment above the condition describes "a null or empty requirement" and says nothing about case, whitespace or an unknown status. The Javadoc of `showAd` lists the connectivity check as one undifferentiated failure. I extend both to state that comparison ignores case and surrounding whitespace, and that an unrecognized requirement fails with its own log message.

Some concrete values. With `requiredConnectivity` "Online" and a status of "wifi", the old condition fails every clause and logs reason 9 with the network message. The new code compares "online" with "wifi" and launches: state becomes `STATE_DISPLAYED`, `interstitialActive` is set and the timeout task is posted. With "wi-fi" and "wifi", both versions fail with reason 9, but the new log names the unrecognized requirement "wi-fi". With "offline" and a null status, the old code throws from `networkStatus.equals("none")`. The new code sees an empty status, sends reason 9 and logs that the connection type could not be determined.

Behaviour that must not move: a null requirement, an empty one, or "all" still always launches. "online" still accepts only wifi and cell, and "offline" only none. A requirement like "ethernet" still launches when the status is "ethernet". The earlier checks for an already-shown session, an expired session, an active interstitial and the play cap are untouched, as are the popup flags, the rewarded-listener warning and the final send.

Tests should pin down the helpers directly. Normalization should map null to "" and "  ONLINE " to "online". `isConnectivityMet` should return true for ("", anything), ("all", ""), ("online", "cell") and ("ethernet", "ethernet"). It should return false for ("online", "none"), ("offline", "") and ("wifi", "cell"). `isRecognizedConnectivity` should reject "wi-fi" and "4g". At the `showAd` level, a requirement of whitespace only should now launch, and a null connection type must produce reason 9 rather than an exception.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import app.logging.AdLogger;
 
@@ -16,6 +18,15 @@
     static final int STATE_EXPIRED = 4;
     // Interstitial object life cycle (state)
     static final int STATE_NOT_FILLED = 1;
+    // Connectivity requirement values understood by `showAd`, compared after trimming and
+    // lower-casing. "wifi", "cell" and "none" are also the connection types the network
+    // scheduler reports.
+    static final String CONNECTIVITY_ALL = "all";
+    static final String CONNECTIVITY_ONLINE = "online";
+    static final String CONNECTIVITY_OFFLINE = "offline";
+    static final String CONNECTIVITY_WIFI = "wifi";
+    static final String CONNECTIVITY_CELL = "cell";
+    static final String CONNECTIVITY_NONE = "none";
     public AdRequests.ShowListener listener;
 
     @NonNull
@@ -93,6 +104,9 @@
      * Sends a launch_ad_unit message for this session to the controller. If the session was
      * already shown or has expired, another interstitial is active, the zone hit a play cap, or
      * the connectivity requirement is not met, a fail reason is attached to the message instead.
+     * The connectivity requirement is compared without regard to case or surrounding whitespace;
+     * a requirement that names no known connectivity, or a connection type that cannot be
+     * determined, fails with its own log message.
      */
     public final void showAd() {
         // Without a controller nothing is sent, not even a fail reason.
@@ -162,23 +176,16 @@
                 if (currentController.nativeStub == null) {
                     currentController.nativeStub = new NetworkScheduler();
                 }
-                String networkStatus = NetworkScheduler.getConnectionType();
-
-                // Check that the minimum connectivity requirements are met.
-                String reqConnectivity = requiredConnectivity;
-                // A null or empty requirement, or "all", always passes. "online" accepts wifi or
-                // cell, "offline" accepts only none, and any other value must match the connection
-                // type exactly.
-                if (reqConnectivity == null
-                        || reqConnectivity.length() == 0
-                        || reqConnectivity.equals(networkStatus)
-                        || reqConnectivity.equals("all")
-                        || (reqConnectivity.equals("online")
-                        && (networkStatus.equals("wifi") || networkStatus.equals("cell")))
-                        || (reqConnectivity.equals("offline")
-                        && networkStatus.equals("none"))) {
-                    launch = true;
-                }
+                String networkStatus = normalizeConnectivity(NetworkScheduler.getConnectionType());
+
+                // Check that the minimum connectivity requirements are met. Both sides are trimmed
+                // and lower-cased first, so "Online " is read as "online".
+                String reqConnectivity = normalizeConnectivity(requiredConnectivity);
+                // An empty requirement (null or only whitespace), or "all", always passes. "online"
+                // accepts wifi or cell, "offline" accepts only none, and any other value must match
+                // the connection type exactly. When the connection type is unknown, only an empty
+                // requirement or "all" passes.
+                launch = isConnectivityMet(reqConnectivity, networkStatus);
 
                 if (launch) {
                     // Set before the message is sent, so a second `showAd` on this session fails
@@ -192,8 +199,17 @@
                     AdUtils.postDelayed(timeoutTask, delay);
                 } else {
                     AdcJson.putInteger2(9, options, "request_fail_reason");
-                    errorMsg.append("Tried to show interstitial ad during unacceptable network " +
-                            "conditions.");
+                    if (!isRecognizedConnectivity(reqConnectivity)) {
+                        errorMsg.append("Tried to show interstitial ad with an unrecognized " +
+                                "connectivity requirement \"").append(requiredConnectivity)
+                                .append("\".");
+                    } else if (networkStatus.length() == 0) {
+                        errorMsg.append("Tried to show interstitial ad while the connection type " +
+                                "could not be determined.");
+                    } else {
+                        errorMsg.append("Tried to show interstitial ad during unacceptable network " +
+                                "conditions.");
+                    }
                     AdLogger.recordEvent(errorMsg.toString(), 0, 1, false);
                 }
             }
@@ -213,4 +229,49 @@
         new AdMessage(1, options, "AdSession.launch_ad_unit").send();
     }
 
+    // Trims and lower-cases a connectivity requirement or connection type. Null becomes the empty
+    // string, so the result can be compared without further checks.
+    @NonNull
+    static String normalizeConnectivity(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns true if the normalized `requirement` is empty or one of the values `showAd` knows
+    // how to evaluate.
+    static boolean isRecognizedConnectivity(@NonNull String requirement) {
+        return requirement.length() == 0
+                || requirement.equals(CONNECTIVITY_ALL)
+                || requirement.equals(CONNECTIVITY_ONLINE)
+                || requirement.equals(CONNECTIVITY_OFFLINE)
+                || requirement.equals(CONNECTIVITY_WIFI)
+                || requirement.equals(CONNECTIVITY_CELL)
+                || requirement.equals(CONNECTIVITY_NONE);
+    }
+
+    // Decides whether a normalized requirement is satisfied by a normalized connection type. An
+    // empty connection type means it could not be determined and satisfies only an empty
+    // requirement or "all".
+    static boolean isConnectivityMet(@NonNull String requirement, @NonNull String networkStatus) {
+        if (requirement.length() == 0 || requirement.equals(CONNECTIVITY_ALL)) {
+            return true;
+        }
+        if (networkStatus.length() == 0) {
+            return false;
+        }
+        if (requirement.equals(networkStatus)) {
+            return true;
+        }
+        if (requirement.equals(CONNECTIVITY_ONLINE)) {
+            return networkStatus.equals(CONNECTIVITY_WIFI)
+                    || networkStatus.equals(CONNECTIVITY_CELL);
+        }
+        if (requirement.equals(CONNECTIVITY_OFFLINE)) {
+            return networkStatus.equals(CONNECTIVITY_NONE);
+        }
+        return false;
+    }
+
 }
